Picking a screenshot or recording folder whose name has characters such as parentheses, accents or "&" saves a path with raw escape codes like "%28" in it. A space in a top-level folder name is also kept as "%20". The app then creates a wrongly named folder instead of using the chosen one. Any folder name the picker returns should map to the real folder.

Both request-code branches of onActivityResult split the returned URI string on "%3A" and treat the second part as a path under external storage. Their decoding is partial. If the part contains "%2F", those become "/" and then "%20" becomes a space. If it has no "%2F", the part is used exactly as it came. So a top-level folder "Clips%20A" is kept as "Clips%20A", not "Clips A". Every other escape is kept in both branches. "Movies%2FOld%20%28A%29" becomes "Movies/Old %28A%29", and "Caf%C3%A9" stays as it is. mkdirs then creates a new folder with that literal name next to the one the user picked, and that path is saved to prefs and to the static fields.

The cleanest fix is to decode the whole segment with android.net.Uri.decode. It handles every percent escape as UTF-8 and, unlike URLDecoder, does not turn "+" into a space. That matters because "+" is a valid folder character. Decoding every escape also covers "%2F" and "%20", so the separate slash branch and the nested space check are no longer needed and fold into one else branch. I use the fully qualified name, as the file already does for app.ui.SettingsFragment, so no import is needed. The split on "%3A" still runs on the raw string before decoding, so an encoded colon in a name still cuts the path at that colon.

Both cases parse the same way, so both get the same change, and the comment that says other escapes stay as written has to be replaced. The debug log now runs for every non-empty path, not only for paths with slashes. The empty-path fallback for URIs without "%3A" is untouched. A test should check three inputs. "primary%3AMovies%2FClips%20A" should still give Movies/Clips A. "primary%3AClips%20A" should now give "Clips A". "primary%3AMovies%2FCaf%C3%A9" should give Movies/Café. Each should end with the app short name and then Screenshots or ScreenRecordings, and that full path should be what the location labels show.

@@ -72,16 +72,11 @@
                     // under the storage root.
                     if (parts.length <= 1) {
                         shotPath = "";
-                    } else if (parts[1].contains("%2F")) {
-                        shotPath = parts[1].replace("%2F", "/");
-                        // Only encoded slashes and spaces are turned back into characters. Any
-                        // other percent escape stays in the path as written.
-                        if (shotPath.contains("%20")) {
-                            shotPath = shotPath.replace("%20", " ");
-                        }
+                    } else {
+                        // Every percent escape is decoded as UTF-8, with or without a slash, so
+                        // names with spaces, parentheses or accents map to the real folder.
+                        shotPath = android.net.Uri.decode(parts[1]);
                         Log.d("data", "onActivityResult: ====>" + shotPath);
-                    } else {
-                        shotPath = parts[1];
                     }
                     if (shotPath != "") {
                         // For shotPath Movies/Clips, this creates
@@ -131,14 +126,9 @@
                     String[] file = intent.getData().toString().split("%3A");
                     if (file.length <= 1) {
                         recordPath = "";
-                    } else if (file[1].contains("%2F")) {
-                        recordPath = file[1].replace("%2F", "/");
-                        if (recordPath.contains("%20")) {
-                            recordPath = recordPath.replace("%20", " ");
-                        }
+                    } else {
+                        recordPath = android.net.Uri.decode(file[1]);
                         Log.d("data", "onActivityResult: ====>" + recordPath);
-                    } else {
-                        recordPath = file[1];
                     }
                     if (recordPath != "") {
                         newLoc = new File(Environment.getExternalStorageDirectory().toString() + "/" + recordPath + "/", getResources().getString(R.string.app_name_Short));
